Recording-begin and recording-done events are acted on no matter which recognizer sent them, while errors and results from a replaced or cleared recognizer are already ignored. A late event can therefore restart volume polling, arm a timeout or change the state of a session it does not belong to. Make every recognizer event count only when it comes from the dialog's current recognizer, with no statistics or callbacks otherwise. Starting a recording should also clear any timeout left by an earlier session, and ending one, by result or error, should leave neither polling nor timeout pending.

The four recognizer events do not follow the same rule today. onError and onResults both compare the incoming recognizer with dialog.recognizer and return when they differ, and the comment in onError gives the reason: a replaced or cleared recognizer must not close a newer session. onRecordingBegin and onRecordingDone have no such comparison. They go straight on to change dialog fields and the handler queue, so the protection covers the end of a session but not its start or its middle.

The done event shows the cost most clearly. Suppose recognizer A has been replaced by B, so dialog.recognizer is B, and A then delivers onRecordingDone. The present lines remove volumeRunnable, which at that point is polling for B, post timeoutRunnable with VoiceRecognitionDialog.timeoutMs, set recognizing to false and call showRecognizingState. B is still recording, yet the dialog has moved to the recognizing state and a timeout is counting down. With the ownership check in front, the same event logs "NuanceRecogListener onRecordingDone return" and touches nothing.

The begin event has a similar hole after a session is over. Say an error has just set dialog.recognizer to null and a late onRecordingBegin arrives from that recognizer. Today it counts a total_nuance event, sets recognizing to true, sets lastResult to null, calls onStart and posts volumeRunnable after 100 ms, all for a session that no longer exists. The polling runnable probably reads the level from dialog.recognizer, which is null by then, so I would not want it queued. Under the new check the recognizer differs from null and the method returns before the statistics call.

The second weakness is that the two endings do not clean up alike. onError removes both volumeRunnable and timeoutRunnable, whereas onResults removes only timeoutRunnable. That works as long as a done event always precedes the results, because the done event stops the polling. If results arrive without it, recognizing becomes false and the recognizer is cleared while the volume runnable stays queued. I do not want the correctness of the ending to depend on the order in which another library delivers its events.

There is also a timeout that can outlive its session. If A reaches onRecordingDone while it is current, its timeout is posted. If B then replaces A, A's results or error are ignored as stale, and being ignored they never reach the line that removes the timeout. When B begins recording, onRecordingBegin clears only the volume runnable, so A's timeout can still fire in the middle of B's recording. The dialog may cancel it when it replaces a recognizer, which should be checked, but clearing it at the start of a recording is harmless either way, since the header says the timeout is posted by recording done.

I could paste the same comparison into the two unguarded methods and add the missing removal to onResults. That would fix the behaviour apart from the timeout left pending when a recording begins, but it would leave four copies of the check and two hand-kept teardown sequences, and it is exactly that duplication that lets them drift apart. I prefer one place that decides whether an event is stale, one that cancels the two runnables and one that ends a session. onError and onResults then differ only in what they report afterwards, which is the real difference between them.

The check takes the event name so that the existing log texts survive. onError still logs "NuanceRecogListener onError return" and onResults still logs "NuanceRecogListener onResults return", and the two newly guarded events get a line of the same shape. In onRecordingBegin and onRecordingDone I leave the first log line ahead of the check, as onResults already does, so a trace shows that the event arrived and then that it was dropped.

The endings also differ in how they close the dialog. onError asks isShowing first and onResults calls dismiss directly. For the shared ending I use the unconditional dismiss. On a platform dialog, dismissing one that is not showing does nothing, so the error path loses nothing. Keeping the isShowing test instead could alter the result path for a dialog that is hidden but not dismissed, because isShowing can answer false there.

Order matters in one respect: the state has to be reset before anything is reported. A callback may well start a new session at once, and if the reset ran after it, the new recognizer would be wiped. Both methods already clear dialog.recognizer before they report, and the shared ending keeps that, since it is called right after the stale check. The resets among themselves are plain assignments, so their relative order carries no meaning as long as these events arrive on one thread, which the dialog and handler use suggests.

The new guard leans on one assumption: dialog.recognizer must hold the new recognizer by the time its begin event is delivered. The existing checks in onError and onResults need the same thing for an early failure, so it is probably true already. VoiceRecognitionDialog creates this listener with itself as the argument, and the place where it stores the recognizer and starts it deserves a look, because a start before the assignment would now drop a genuine begin event.

Some comments have to move with the behaviour. The header should say that events from other recognizers are dropped and that an ending stops both runnables. The explanation of the identity check belongs beside the shared check and should mention starting and timing out as well as closing. The remark that only one timeout is pending at a time remains true in onRecordingDone, where both runnables are cancelled before the new timeout is posted.

Tests should drive the listener with two recognizers. With B current, begin and done from A must leave recognizing and lastResult alone, post nothing and trigger no callback. The same events from B must behave as they do now, with polling after 100 ms and then a single timeout. A timeout pending before B begins must be gone afterwards. Results delivered without a preceding done event must leave neither runnable queued and dialog.recognizer null, and an error with code 5 must reset the same state.

@@ -2,8 +2,9 @@
  * Handles speechkit Recognizer events for VoiceRecognitionDialog. It updates the dialog's
  * recognizing, finished, lastResult, recognizer and dialogShowing fields, manages the volume and
  * timeout runnables on the dialog's handler, and reports to RecognitionCallback. Recording begin
- * starts volume polling and recording done posts the timeout. onResults or onError end the session
- * and clear dialog.recognizer.
+ * starts volume polling and recording done posts the timeout. Events from any recognizer other
+ * than dialog.recognizer are dropped. onResults or onError end the session, which stops both
+ * runnables and clears dialog.recognizer.
  */
 package com.yo.voicetranslate.activity;
 
@@ -25,23 +26,11 @@
 
     @Override
     public void onError(Recognizer recognizer, SpeechError error) {
-        // Events from any recognizer other than the dialog's current one are ignored, so a
-        // replaced or cleared recognizer cannot close a newer session.
-        if (recognizer != dialog.recognizer) {
-            Log.d("YoRecognitionDialog", "NuanceRecogListener onError return");
+        if (isStale(recognizer, "onError")) {
             return;
         }
-        if (dialog.dialog.isShowing()) {
-            dialog.dialog.dismiss();
-        }
-        dialog.finished = false;
+        endSession();
         Log.d("YoRecognitionDialog", "nuance onError:" + dialog.finished);
-        dialog.recognizing = false;
-        dialog.dialogShowing = false;
-        dialog.handler.removeCallbacks(dialog.volumeRunnable);
-        dialog.handler.removeCallbacks(dialog.timeoutRunnable);
-        // Once the recognizer is cleared, any later event from it fails the identity check above.
-        dialog.recognizer = null;
         // Error code 5 only resets state. Any other code records a failure event, shows the detail
         // and suggestion, and calls onError. A null suggestion becomes empty so the toast never
         // shows the word null.
@@ -62,21 +51,27 @@
     @Override
     public void onRecordingBegin(Recognizer recognizer) {
         Log.d("YoRecognitionDialog", "nuance onRecordingBegin:");
+        if (isStale(recognizer, "onRecordingBegin")) {
+            return;
+        }
         StatService.onEvent(dialog.context, "total_nuance", "total_nuance");
         dialog.recognizing = true;
         dialog.lastResult = null;
         dialog.callback.onStart();
-        dialog.handler.removeCallbacks(dialog.volumeRunnable);
+        // A replaced session may have left its timeout pending, so both are cleared here.
+        cancelRunnables();
         dialog.handler.postDelayed(dialog.volumeRunnable, 100);
     }
 
     @Override
     public void onRecordingDone(Recognizer recognizer) {
         Log.d("YoRecognitionDialog", "nuance onRecordingDone:");
-        dialog.handler.removeCallbacks(dialog.volumeRunnable);
-        // Any earlier timeout is removed before the new one is posted, so only one is pending at a
-        // time.
-        dialog.handler.removeCallbacks(dialog.timeoutRunnable);
+        if (isStale(recognizer, "onRecordingDone")) {
+            return;
+        }
+        // Polling stops here, and any earlier timeout is removed before the new one is posted, so
+        // only one is pending at a time.
+        cancelRunnables();
         dialog.handler.postDelayed(dialog.timeoutRunnable, VoiceRecognitionDialog.timeoutMs);
         dialog.recognizing = false;
         dialog.showRecognizingState();
@@ -86,17 +81,11 @@
     @Override
     public void onResults(Recognizer recognizer, Recognition results) {
         Log.d("YoRecognitionDialog", "nuance onResults:");
-        if (recognizer != dialog.recognizer) {
-            Log.d("YoRecognitionDialog", "NuanceRecogListener onResults return");
+        if (isStale(recognizer, "onResults")) {
             return;
         }
-        dialog.dialog.dismiss();
-        dialog.recognizer = null;
-        dialog.recognizing = false;
-        dialog.finished = false;
+        endSession();
         Log.d("YoRecognitionDialog", "nuance onResults:" + dialog.finished);
-        dialog.handler.removeCallbacks(dialog.timeoutRunnable);
-        dialog.dialogShowing = false;
 
         // Only the first recognition result is used; null, empty or whitespace-only text goes to
         // onError instead of onResult.
@@ -107,4 +96,32 @@
             dialog.callback.onError();
         }
     }
+
+    // Events from any recognizer other than the dialog's current one are ignored, so a replaced or
+    // cleared recognizer cannot start, time out or close a newer session.
+    private boolean isStale(Recognizer recognizer, String event) {
+        if (recognizer == dialog.recognizer) {
+            return false;
+        }
+        Log.d("YoRecognitionDialog", "NuanceRecogListener " + event + " return");
+        return true;
+    }
+
+    // Volume polling and the timeout belong to one session, so they are cancelled together.
+    private void cancelRunnables() {
+        dialog.handler.removeCallbacks(dialog.volumeRunnable);
+        dialog.handler.removeCallbacks(dialog.timeoutRunnable);
+    }
+
+    // Closes the dialog, stops both runnables and resets the session state. It runs before anything
+    // is reported to the callback, so a session started from there is not overwritten.
+    private void endSession() {
+        dialog.dialog.dismiss();
+        cancelRunnables();
+        dialog.recognizing = false;
+        dialog.finished = false;
+        dialog.dialogShowing = false;
+        // Once the recognizer is cleared, any later event from it is stale.
+        dialog.recognizer = null;
+    }
 }
